On a fresh install, before the app has recorded any start or stop, both reminder checks answer that a reminder is due, as if the user had been away for decades. With no recorded activity, neither reminder should be due, so new users are not nagged about an absence that never happened.

Both shouldShowFirstReminder and shouldShowSecondReminder read BACKGROUND_TIME and a reminder stamp. If the stamp is less than 180 days old they return true; otherwise they compare currentTime - backgroundTime with 40 or 60 days. Neither method considers that BACKGROUND_TIME may never have been written. In that case getLong presumably yields 0, which is worth confirming in Preferences, and the subtraction then measures the time since 1970. A query made before the first lifecycle event would therefore claim a very long absence.

Take a clock of 1,700,000,000,000 ms with both stored values at 0. The stamp comparison fails, since that difference is far above 180 days (15,552,000,000 ms). The last comparison then sees 1,700,000,000,000 against 3,456,000,000 for the first reminder and 5,184,000,000 for the second, so both return true today. With the new check both return false. With a real BACKGROUND_TIME from 45 days ago and no stamp, the difference is 3,888,000,000 ms, so the first reminder stays true and the second stays false, before and after.

I treat 0 as "no record" inside each query instead of writing an initial timestamp somewhere. Seeding the value would depend on running before any query, and it would store a start or stop that never took place. I also keep the 180-day stamp check ahead of the new one: a recent stamp is evidence of a past absence in its own right and should still return true whatever BACKGROUND_TIME holds. The zero check only guards the subtraction that needs a real starting point. The comments describing the rule have to mention the missing record too, otherwise they would promise a plain threshold comparison.

A test should pin down that both queries return false when both stored values are 0, that a recent stamp still returns true while BACKGROUND_TIME is 0, and that a recorded time 45 days back gives true for the first and false for the second. Callers notice only one difference: false instead of true when there is neither a recent stamp nor a recorded lifecycle change.

@@ -109,10 +109,16 @@
         long reminderTime = preferences.getLong(PreferenceKey.FIRST_REMINDER);
 
         // A first-reminder stamp from the last 180 days returns true outright; otherwise the
-        // result is true when more than 40 days have passed since the last lifecycle change.
+        // result is true when a lifecycle change is on record and more than 40 days have passed
+        // since the last one.
         if (currentTime - reminderTime < TimeUnit.DAYS.toMillis(180)) {
             // recorded less than 180 days ago
             return true;
+        }
+
+        if (backgroundTime == 0) {
+            // no start or stop recorded yet, so there is no absence to measure
+            return false;
         }
 
         return currentTime - backgroundTime > TimeUnit.DAYS.toMillis(40);
@@ -132,11 +138,16 @@
         long backgroundTime = preferences.getLong(PreferenceKey.BACKGROUND_TIME);
         long reminderTime = preferences.getLong(PreferenceKey.SECOND_REMINDER);
 
-        // Same rule as the first reminder, but using the second-reminder stamp and a 60-day
-        // threshold.
+        // Same rule as the first reminder, including the case without a record, but using the
+        // second-reminder stamp and a 60-day threshold.
         if (currentTime - reminderTime < TimeUnit.DAYS.toMillis(180)) {
             // recorded less than 180 days ago
             return true;
+        }
+
+        if (backgroundTime == 0) {
+            // no start or stop recorded yet, so there is no absence to measure
+            return false;
         }
 
         return currentTime - backgroundTime > TimeUnit.DAYS.toMillis(60);
